When a second currency screen opens before the first has finished, for example from the converter widget, the first screen's destruction clears the navigation controller's fragment manager. The newer screen is left unable to navigate. Tearing down one screen should only detach that screen's own fragment manager.

In onCreate the activity gives the NavigationController its own FragmentManager and the container id. In onDestroy it sets controller.fragmentManager to null without checking which manager the field holds. That is only safe if the controller is used by one activity instance at a time. The controller is probably injected and shared. The converter widget launches this screen with FLAG_ACTIVITY_NEW_TASK, so a new instance can run onCreate while an older one has not yet been destroyed. Take instance A created with manager A, then instance B created with manager B. When A's onDestroy runs later, the current code sets the field to null. B is still in the foreground, and its controller now has no manager to navigate with. With the fix, A sees that the controller holds manager B rather than its own and leaves it in place. B keeps working.

The fix is to detach only when the controller still holds this activity's manager. I compare controller.fragmentManager with getSupportFragmentManager() by identity. That call still returns the activity's manager before super.onDestroy, so it is the same object that onCreate handed over. I could keep a separate field with the manager given in onCreate, but that adds state that always matches what getSupportFragmentManager already returns. Clearing the field only in onCreate of the next instance is also wrong, because the common single-instance case would then leak the destroyed manager.

The normal path is unchanged. With a single instance, the controller holds that instance's manager, so onDestroy still clears it before super.onDestroy. When navigationController was never assigned, the uninitialized-property exception is still thrown as before. containerId is still left alone, because every instance sets it to the same R.id.tool_content. The comment in onDestroy and the class header both describe the detach as unconditional, so both need rewording. A test should create two instances, destroy the first, and assert that the controller's fragmentManager is still the second instance's manager. It should also check that destroying the only instance still leaves the field null.

@@ -2,8 +2,9 @@
  * Hosts the currency converter as its own screen. onCreate applies a theme from the launching
  * intent, inflates the layout and wires window insets. It then gives the navigation controller
  * this activity's FragmentManager and content container, and adds a CurrencyFragment on first
- * creation only. onDestroy detaches that FragmentManager from the controller, and onPause asks
- * WidgetUpdater to refresh widgets. Both controller fields must be assigned before these callbacks
+ * creation only. onDestroy detaches that FragmentManager from the controller unless the controller
+ * has since been handed another instance's manager, and onPause asks WidgetUpdater to refresh
+ * widgets. Both controller fields must be assigned before these callbacks
  * run, or each one that reads a null field throws an uninitialized-property exception.
  */
 package com.zenrolio.calculator.currency;
@@ -96,8 +97,14 @@
         NavigationController controller = this.navigationController;
         if (controller != null) {
             // Cleared before super.onDestroy so the controller keeps no reference to this
-            // activity's FragmentManager once it is gone.
-            controller.fragmentManager = null;
+            // activity's FragmentManager once it is gone. A newer instance of this screen may
+            // already have handed the controller its own manager (for example one opened from the
+            // converter widget while this one was still finishing), so only this activity's own
+            // manager is detached.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (controller.fragmentManager == fragmentManager) {
+                controller.fragmentManager = null;
+            }
             super.onDestroy();
             return;
         }
